Bundles restored by KeyedBundleState come back without a class loader. If a view saved its own Parcelable inside its bundle, for example a selection object, reading that value after process death can fail because the platform cannot find the app's class. The state should give every restored bundle a usable loader: the one supplied when the state is restored, or the app's own loader when none is supplied. Callers should also be able to point the whole map, or a single key's bundle, at a different loader when they know better. The parcel layout must stay exactly as it is.

Today the parcel constructor reads the entry count, a string array of keys and a typed array of bundles through Bundle.CREATOR, then puts each key and bundle pair into a SimpleArrayMap. The classLoader argument is used only for super(parcel, classLoader), which is the view's parent state. The bundles themselves are created by Bundle.CREATOR, and that creator reads a bundle with no loader. A bundle read from a parcel stays parcelled until it is first accessed. When a caller then asks it for a Parcelable whose class belongs to the app, the unmarshalling typically runs against a framework loader that cannot see app classes.

That gap is real for a class whose whole purpose is to carry per-key bundles through a save and restore cycle. Plain values such as ints, strings and arrays survive without trouble. The likely use, though, is that a child saves a small Parcelable of its own into its bundle, and that is exactly the case that breaks.

The fix is to attach a loader to every restored bundle before it reaches the map. I resolve the loader once. It is the classLoader passed in if there is one, otherwise KeyedBundleState.class.getClassLoader(). The plain createFromParcel passes null, and the class's own loader is the app's loader, so that is the sensible fallback. I keep the plain CREATOR variant passing null, because the super state's handling of null should not change here. I only extend its comment to say what the bundles fall back to. The resolution goes into a small private static helper so that the constructor and the new public methods agree.

Values can be null. writeTypedArray writes a null marker for a null element, and readTypedArray gives null back, so a key that maps to null survives a round trip today. The new loop checks for null before calling setClassLoader, and it still puts the null value under its key. Nothing that round-trips now stops doing so. Keys are untouched, including a null key, which SimpleArrayMap allows.

I also want callers to be able to fix things up after the fact. A state may be restored through the plain path, or a bundle may hold classes from a loader other than the one this class sees. So I add a public setClassLoader that walks states by index and sets the resolved loader on each non-null bundle. It returns this so it can be chained where the state is cast. I also add getState(key, classLoader), which looks the key up with states.get, attaches the resolved loader if the bundle exists, and returns it or null. Both are thin. They exist because the loader is the one thing a caller cannot easily fix correctly by reaching into the public states map, since they would have to remember the null fallback themselves. The field stays public and final, so existing direct use of states is unaffected.

One alternative is to read the bundles with parcel.readBundle(loader) in a loop instead of readTypedArray. That would change how the bundles are laid out in the parcel and break compatibility with state saved by the current writeToParcel, which uses writeTypedArray. A saved instance state can outlive a process and be read by the new code. So the format stays exactly as it is: super state, count, key array, Bundle array. The header comment already states that order and stays true. I add a sentence there about the loader, and a short note in writeToParcel that no loader is written, so nobody is tempted to put one in the stream.

Setting a loader on a bundle that has already been unparcelled is harmless. It only affects later lazy reads. Calling setClassLoader repeatedly is therefore safe. Bundles that callers put into the map in the running process carry whatever loader they had. setClassLoader overwrites that, which is what the caller asks for when they call it.

Take an example. A parcel holds count 1, keys ["picker"], and one bundle containing a custom Parcelable under "selection". It is restored through the class-loader creator with the app's loader L. Today states.get("picker") returns a bundle with no loader, and getParcelable("selection") probably fails with a class-not-found style unmarshalling error. With the new lines, that bundle has L attached, and the selection comes back. Through the plain creator, the classLoader is null, so the bundle gets KeyedBundleState.class.getClassLoader(), and the same read succeeds. A second example is count 2, keys ["a","b"], values [b1, null]. Today this gives a→b1 and b→null. With the new lines it gives the same map, with b1 carrying the resolved loader and the null entry skipped for the loader but still stored.

A count of 0 still gives empty arrays and an empty map, and the loader loop simply does not run. The presizing comment in the constructor stays accurate, because that code is unchanged.

A test should write a state holding a bundle with an app-defined Parcelable, read it back through both creator variants, and check that the value can be read from states and from getState. It should also confirm that a null value under a key survives the round trip and that setClassLoader with null does not throw. Finally, it should confirm that the bytes written by writeToParcel are identical for the same map as before, so the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Saves a view's state as its parent's saved state plus a map from string keys to Bundles, and
  * writes it to or restores it from a Parcel. writeToParcel and the parcel constructor must keep
- * the same order: super state, entry count, key array, Bundle array.
+ * the same order: super state, entry count, key array, Bundle array. Bundles restored from a
+ * Parcel get a class loader attached so that Parcelable values inside them can be unmarshalled.
  */
 package app.state;
 
@@ -20,7 +21,7 @@
     public static final Creator<KeyedBundleState> CREATOR;
     static {
         // The class-loader variant receives the loader supplied for the super state; the plain
-        // variant passes null.
+        // variant passes null, and the restored bundles then fall back to this class's own loader.
         CREATOR =  new Parcelable.ClassLoaderCreator<KeyedBundleState>() {
 
             @Override
@@ -60,9 +61,44 @@
         final Bundle[] values = new Bundle[size];
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        final ClassLoader loader = resolveClassLoader(classLoader);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null) {
+                // Bundle.CREATOR reads without a loader, so app-defined Parcelable values inside a
+                // restored bundle could not be unmarshalled until a loader is attached.
+                value.setClassLoader(loader);
+            }
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Attaches the given class loader to every Bundle in the map, so that Parcelable values inside
+     * bundles restored from a Parcel are unmarshalled with it. A null loader falls back to this
+     * class's own loader. Returns this state for chaining.
+     */
+    public KeyedBundleState setClassLoader(final ClassLoader classLoader) {
+        final ClassLoader loader = resolveClassLoader(classLoader);
+        for (int i = 0, n = states.size(); i < n; i++) {
+            final Bundle value = states.valueAt(i);
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the Bundle stored under the key with the given class loader attached, or null if the
+     * key is absent or maps to null. A null loader falls back to this class's own loader.
+     */
+    public Bundle getState(final String key, final ClassLoader classLoader) {
+        final Bundle value = states.get(key);
+        if (value != null) {
+            value.setClassLoader(resolveClassLoader(classLoader));
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +113,7 @@
         super.writeToParcel(parcel, flags);
         final int size = states.size();
         parcel.writeInt(size);
+        // No class loader is written; the restoring side attaches one to each Bundle it reads.
         final String[] keys = new String[size];
         final Bundle[] values = new Bundle[size];
         // Copies entries by index into parallel arrays, e.g. {"a"→b1, "b"→b2} becomes 2,
@@ -88,4 +125,11 @@
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(values, 0);
     }
+
+    /**
+     * Returns the given loader, or this class's own loader when it is null.
+     */
+    private static ClassLoader resolveClassLoader(final ClassLoader classLoader) {
+        return classLoader != null ? classLoader : KeyedBundleState.class.getClassLoader();
+    }
 }
